After the first decode and after a reload, a grid cell shrinks the image and recentres it on its start rect when the cell is smaller than the decode box. That step is written out twice, almost line for line. One copy computes the ratio with a cast on the divisor and the other without. Only one copy explains why the points are refreshed twice. A later fix to either copy could easily miss the other. The step should exist once, so both paths stay identical, and the observable results of decoding and reloading must not change.

Today decodeUri and reloadFromUri each end with the same block. It takes the longer side of the decode box (imageWidth2, imageHeight2) and the longer side of the layout (layoutWidth, layoutHeight), and divides the second by the first. If the decode succeeded, the ratio is below 1, and the canvas is smaller than the view on both axes, the block does four things. It sets baseScale to the smaller start-rect-to-image ratio. It scales the matrix about the origin. It refreshes points. It translates the image so its centre lands on the middle of the start rect, then refreshes points again. The two copies differ only in trivia. reloadFromUri writes `(float) canvasMaxSide / imageMaxSide`, while decodeUri casts both operands. reloadFromUri carries the explanatory comments, and decodeUri only says it is the same step as in reloadFromUri.

The cause is plain duplication of geometry that belongs to one concept: fit a decoded image into the cell's start rect. The start rect can be smaller than the decode box, so the image has to be pulled in and recentred. Nothing about the step depends on which path produced the bitmap. Both copies read only the viewport, the decode box, the layout and canvas sizes, the view size, the image size, the points and the matrix.

I want one private method that holds the step, with its comments, called from both places after a successful decode. I keep the `success` check at the call sites rather than passing the flag in. The method then means only one thing, "shrink into the start rect if needed", and its condition reads as the size comparison alone. I fold the two nested ifs into one condition joined by `&&`. Java short-circuits, so the canvas-versus-view test still runs only when the ratio is below 1. That test has no side effects either way. I use the doubly cast division. It gives the same float as the other form, because an int divisor is promoted to float anyway.

The code suggests other options, such as moving the step into fitImage or into a shared post-decode hook. Both would change when the step runs. fitImage is also reached from setFullMode, and running the shrink there would alter full mode. Ordering also has to stay as it is. In reloadFromUri the original points and refreshMatrix run first, then pending is cleared, then the shrink. In decodeUri the shrink runs before pending is cleared. The helper never touches pending, so calling it at exactly the old spots keeps both orders.

Edge cases carry over unchanged. If both decode sides are 0, the ratio is Infinity or NaN. Float.compare places NaN above 1.0 and Infinity is above it too, so no shrink happens, as before. A failed decode skips the call entirely, just as the old `success &&` guard skipped the body. A ratio of exactly 1 fails the `< 0` comparison, and the image is left alone in both versions.

Take a cell whose layout is 500x300 with an end rect rounding to 1000x600, on a canvas of 800x800 inside a 1080x1920 view. The ratio is 500/1000 = 0.5, and both canvas sides are smaller than the view. So before and after, baseScale becomes the smaller of the start-rect width and height over the image size. The matrix is then scaled by 0.5 and translated to the start rect's centre. If the canvas were instead 1200 wide, 1200 < 1080 fails and the matrix is untouched in both versions. The same holds for a layout of 1000x600 against the same decode box, where the ratio is exactly 1.

No caller sees a difference. Callers reach this logic only through reload(), drawItem and the decode path, and those keep their results. The comment in decodeUri that points at reloadFromUri has to go, because after the change neither method holds the step. The explanation of the ratio, the example with 500 against 1000, and the note on why points is refreshed twice move with the code into the new method.

A test should decode the same source once through decodeUri and once through a pending reloadFromUri with identical viewport settings. It should then compare matrix, baseScale and the mapped points against the values the old code produced. It should cover one shrinking case, one case where the canvas is not smaller than the view, and one failed decode. It should also check that pending ends false on both paths.

@@ -335,6 +335,31 @@
         return super.reload();
     }
 
+    /**
+     * Shrinks a freshly decoded image about the origin and recentres it on the start rect when the
+     * cell is smaller than the decode box and the canvas is smaller than the view on both axes.
+     */
+    private void shrinkIntoStartRect() {
+        int imageMaxSide = Math.max(this.imageWidth2, this.imageHeight2);
+        int canvasMaxSide = Math.max(this.layoutWidth, this.layoutHeight);
+        // Ratio of the cell's longer side to the decode box's longer side; for example, a layout
+        // of 500 against imageWidth2 1000 gives 0.5.
+        float scale = (float) canvasMaxSide / (float) imageMaxSide;
+        if (Float.compare(scale, 1.0F) < 0
+                && this.canvasHeight < this.viewHeight && this.canvasWidth < this.viewWidth){
+            this.baseScale =
+                    Math.min((1.0D * this.viewPort.getStartRect().width()) / (1.0D * getImageWidth()), this.viewPort.getStartRect().height() * 1.0F / getImageHeight() * 1.0F);
+            getMatrix().postScale(scale, scale, 0.0F, 0.0F);
+            // points is refreshed after the scale so the center read next reflects it; it is
+            // refreshed again after the move.
+            getMatrix().mapPoints(this.points, this.originalPoints);
+            float dx = this.viewPort.getStartRect().left + (float) Math.round(this.viewPort.getStartRect().width()) / 2.0F;
+            float dy = this.viewPort.getStartRect().top + (float) Math.round(this.viewPort.getStartRect().height()) / 2.0F;
+            getMatrix().postTranslate(dx - getCenterX(), dy - getCenterY());
+            getMatrix().mapPoints(this.points, this.originalPoints);
+        }
+    }
+
     @Override
     protected final boolean reloadFromUri(Uri sourceUri) {
         boolean success = super.reloadImage(sourceUri, this.imageWidth2, this.imageHeight2);
@@ -355,26 +380,8 @@
             refreshMatrix();
         }
         this.pending = false;
-        int imageMaxSide = Math.max(this.imageWidth2, this.imageHeight2);
-        int canvasMaxSide = Math.max(this.layoutWidth, this.layoutHeight);
-        // Ratio of the cell's longer side to the decode box's longer side; for example, a layout
-        // of 500 against imageWidth2 1000 gives 0.5. When it is below 1 and the canvas is smaller
-        // than the view on both axes, the image is shrunk about the origin and recentred on the
-        // start rect.
-        float scale = (float) canvasMaxSide / imageMaxSide;
-        if (success && Float.compare(scale, 1.0F) < 0){
-            if (this.canvasHeight < this.viewHeight && this.canvasWidth < this.viewWidth){
-                this.baseScale =
-                        Math.min((1.0D * this.viewPort.getStartRect().width()) / (1.0D * getImageWidth()), this.viewPort.getStartRect().height() * 1.0F / getImageHeight() * 1.0F);
-                getMatrix().postScale(scale, scale, 0.0F, 0.0F);
-                // points is refreshed after the scale so the center read next reflects it; it is
-                // refreshed again after the move.
-                getMatrix().mapPoints(this.points, this.originalPoints);
-                float dx = this.viewPort.getStartRect().left + (float) Math.round(this.viewPort.getStartRect().width()) / 2.0F;
-                float dy = this.viewPort.getStartRect().top + (float) Math.round(this.viewPort.getStartRect().height()) / 2.0F;
-                getMatrix().postTranslate(dx - getCenterX(), dy - getCenterY());
-                getMatrix().mapPoints(this.points, this.originalPoints);
-            }
+        if (success) {
+            shrinkIntoStartRect();
         }
         return success;
     }
@@ -400,21 +407,8 @@
     @Override
     protected final boolean decodeUri(Uri sourceUri) {
         boolean success = decodeUriSized(sourceUri, this.imageWidth2, this.imageHeight2);
-        int imageMaxSide = Math.max(this.imageWidth2, this.imageHeight2);
-        int canvasMaxSide = Math.max(this.layoutWidth, this.layoutHeight);
-        float scale = (float) canvasMaxSide / (float) imageMaxSide;
-        // Same shrink-and-recentre step as in reloadFromUri, applied after a first decode.
-        if (success && Float.compare(scale, 1.0F) < 0){
-            if (this.canvasHeight < this.viewHeight && this.canvasWidth < this.viewWidth){
-                this.baseScale =
-                        Math.min((1.0D * this.viewPort.getStartRect().width()) / (1.0D * getImageWidth()), this.viewPort.getStartRect().height() * 1.0F / getImageHeight() * 1.0F);
-                getMatrix().postScale(scale, scale, 0.0F, 0.0F);
-                getMatrix().mapPoints(this.points, this.originalPoints);
-                float dx = this.viewPort.getStartRect().left + (float) Math.round(this.viewPort.getStartRect().width()) / 2.0F;
-                float dy = this.viewPort.getStartRect().top + (float) Math.round(this.viewPort.getStartRect().height()) / 2.0F;
-                getMatrix().postTranslate(dx - getCenterX(), dy - getCenterY());
-                getMatrix().mapPoints(this.points, this.originalPoints);
-            }
+        if (success) {
+            shrinkIntoStartRect();
         }
         this.pending = false;
         return success;
